When someone scrolls down a ranking list, taps a rider to look at their profile and then comes back, the list reloads from the first page and they lose their place. Comparing several riders further down means scrolling and loading the same pages again after every visit. Coming back from a profile opened from the list should leave the loaded rows and the paging position as they were. Every other return to the screen should still reload from the first page, and the tracking event for a row tap should stay the same.

onResume treats every return to the screen alike. It sets the presenter's lastId to an empty string, sets page to 1 and calls getDataList(). That suits a user who has been away for a while, because rankings move. It does not suit a user who taps a row, since both toUserInformation handlers start UserBio2Activity, and closing that activity resumes this fragment.

Take a user on the province list whose page counter has reached 3, who taps a row and presses back. Under the present lines, onResume clears lastId, page drops from 3 to 1, and a first-page request goes out, which probably replaces the rows that were loaded. With the change, that same resume returns before any of this happens, so page is still 3, lastId keeps its value and no request is sent. If the same user instead presses Home and reopens the app from the list, no profile was opened, so page still becomes 1 and the list reloads as it does today.

The missing piece is that onResume does not know why the fragment was paused. The handlers do know, so I let them record it in a private boolean, keepListOnResume, which onResume reads and clears. Clearing it at once matters: the exemption covers exactly one resume, and the next one reloads unless another row has been tapped in between.

One alternative is to drop the reload from onResume and load only once, for instance from onFirstUserVisible. That would keep the position too, but it would also stop the refresh after every other return, which the screen does deliberately. Letting the reload run and then restoring the scroll offset is no better, because the rows beyond page 1 would have to be fetched again first. A one-shot flag changes the least behaviour.

There are two handlers, one for MineGameRankItemVO2 rows and one for GameRankItemVO2 rows, and they carry the same tracking call with the same when over rankType. Both need the new step. Rather than write it twice beside two copies of that block, I move the tracking into onProfileOpened, which also sets the flag, so neither row type can do one without the other. The helper takes the id as a String, because each handler already converts it with toString() for the event. The event name, the tag and the user_id value stay as they are; a tap on the province list is still tagged "全省", and the city list still uses the city name.

Order inside the handlers needs a little care. The flag is set after UserBio2Activity.startActivity returns, so if that call throws, the flag stays false and the next resume reloads normally. Setting it afterwards is safe because the fragment cannot be paused and resumed in the middle of a click callback on the main thread. If startActivity ever returns without opening a screen, the flag would wait for the next resume and skip one reload, which I accept as a small cost.

The other edge is a view that is rebuilt while the profile is open. A fresh RecyclerView probably starts without the old rows, and skipping the reload then could leave an empty list. So initView sets the flag back to false, and the following onResume loads the first page as it does today. A fragment recreated after process death starts with the flag false for the same reason. The comments that describe a reload on every resume have to change as well, since they would no longer be true.

The pager creates one fragment per position through newInstance, whose signature I leave alone, and the flag belongs to a single instance, so a tap in one list exempts only that list. A test should pin down that a resume after a row tap leaves page and lastId untouched and sends no request, for both row types. It should also check that the second resume after that tap reloads page 1, that a resume without a tap does so too, and that running initView in between cancels the exemption.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three ranking lists (city, province or all), chosen by the arguments that
  * newInstance stores. Each onResume resets paging and requests page 1 through the presenter method
- * that matches the rank type. The presenter reports each page back through onLoadMoreEnd, which
+ * that matches the rank type, except the one that follows a row tap into a user's profile, which
+ * keeps the loaded list. The presenter reports each page back through onLoadMoreEnd, which
  * moves page forward or back to 1 and updates the load-more tail view. mountDataResource registers
  * view-holder creators for three item types, builds the chain RvAdapter2, HeaderFooterAdapter,
  * LoadMoreSupport, and makes scrolling to the end request the next page. Because loadMoreSupport
@@ -52,6 +53,12 @@
      */
     var page = 1
 
+    /**
+     * True from the moment a row opens a user's profile until the next onResume, which then skips
+     * its reload.
+     */
+    private var keepListOnResume = false
+
     companion object {
         /**
          * type is expected to be TYPE_CITY, TYPE_PROVINCE or TYPE_ALL; city and province are read
@@ -134,6 +141,8 @@
         recyclerView = view?.findViewById(R.id.rv_list)
         recyclerView?.layoutManager = LinearLayoutManager(this.context)
         initPresenter()
+        // A newly built view has no rows to keep, so the next resume has to load them.
+        keepListOnResume = false
     }
 
     override fun initData() {
@@ -141,11 +150,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing lastId and page on every resume makes a return to this screen reload the list
-        // from the first page.
+        // Coming back from a profile opened here keeps the rows and the paging state, once.
+        if (keepListOnResume) {
+            keepListOnResume = false
+            return
+        }
+        // Clearing lastId and page on any other resume makes a return to this screen reload the
+        // list from the first page.
         presenter?.lastId = ""
         page = 1
         getDataList()
+    }
+
+    /**
+     * Called by every row type after it has opened a profile: logs the tap and keeps the list for
+     * the way back.
+     */
+    private fun onProfileOpened(userId: String) {
+        keepListOnResume = true
+        buryPointContext.track("A_40001000004",
+            Pair.create("tag", when (rankType) {//标签（全部、当地、当省）
+                TYPE_ALL -> "全国"
+                TYPE_PROVINCE -> "全省"
+                TYPE_CITY -> city
+                else -> ""
+            }),
+            Pair.create("user_id", userId))
     }
 
     override fun onFirstUserVisible() {
@@ -189,14 +219,7 @@
         val itemInteract: MineGameRankItemItemInteract = object : MineGameRankItemItemInteract {
             override fun toUserInformation(vo: MineGameRankItemVO2) {
                 UserBio2Activity.startActivity(context, vo.getUserId())
-                buryPointContext.track("A_40001000004",
-                    Pair.create("tag", when (rankType) {//标签（全部、当地、当省）
-                        TYPE_ALL -> "全国"
-                        TYPE_PROVINCE -> "全省"
-                        TYPE_CITY -> this@MineRefitGameFragment.city
-                        else -> ""
-                    }),
-                    Pair.create("user_id", vo.getUserId().toString()))
+                onProfileOpened(vo.getUserId().toString())
 
             }
         }
@@ -213,14 +236,7 @@
         val gameRankItemInteract: GameRankItemItemInteract = object : GameRankItemItemInteract {
             override fun toUserInformation(vo: GameRankItemVO2) {
                 UserBio2Activity.startActivity(context, vo.userId)
-                buryPointContext.track("A_40001000004",
-                    Pair.create("tag", when (rankType) {//标签（全部、当地、当省）
-                        TYPE_ALL -> "全国"
-                        TYPE_PROVINCE -> "全省"
-                        TYPE_CITY -> this@MineRefitGameFragment.city
-                        else -> ""
-                    }),
-                    Pair.create("user_id", vo.userId.toString()))
+                onProfileOpened(vo.userId.toString())
             }
         }
 
